A practice task currently hands out problems for as long as it is asked. The queue just keeps counting up from the user's next problem number, so there is no way to say "this session is five problems long." Callers that want a fixed-length practice session have to count problems themselves and remember to stop asking.

The fetcher should optionally accept a maximum number of problems. Once that many have been handed out, further requests should finish without a problem instead of pulling more from the queue. Callers should also be able to ask how many problems remain. Existing callers that pass no limit must behave exactly as today.

Today `dequeueNextProblem` builds a chain on every call. It waits for the cached render data, then switches onto the replayed `mProblemRequestQueueObservable`, then onto the queue's own `dequeueNextProblem`. It takes `first()` and wraps the problem with an item id from `mItemIdGenerator`, the user exercise and `mTopicPath`. The queue's descriptors are `nextProblemNumber() + nextPosition`, so there is no natural end. Every subscription simply gets the next problem. Nothing in the fetcher knows how many problems a session is meant to contain.

That is the gap. A fixed-length practice session is a property of this fetcher's job: it is the thing that turns one practice task into a series of problems. The limit belongs here rather than in every caller. A caller counting on its own would also have to handle the case where it subscribes to a returned observable more than once. That case is awkward to get right from outside.

I want the limit to be optional, and I want the existing constructors to stay untouched in behaviour. `ExerciseManager` constructs the fetcher with the four-argument `PerseusConfig` constructor. That call must keep compiling and keep producing an unlimited fetcher. So the body moves into a new five-argument constructor taking a `ProblemRequestQueueFactory` and an `Optional<Integer>`. The existing factory constructor delegates to it with `Optional.<Integer>absent()`. A matching five-argument `PerseusConfig` overload builds the factory and passes the limit through. `Optional` from Guava is already the file's idiom for "maybe present", as `mProblemRequestQueueOptional` shows, so I use it instead of a nullable `Integer` or a sentinel like zero or minus one.

A limit of zero or less makes no sense for a session. Accepting it silently would produce a fetcher that never yields anything. I reject it with `Preconditions.checkArgument`, and I null-check the `Optional` itself the same way the other arguments are checked.

The central question is when a problem counts as handed out. There are three candidates: when `dequeueNextProblem` is called, when the returned observable is subscribed, or when the problem actually arrives. Counting on arrival, next to `mItemIdGenerator.getNextId()`, looks natural, because that is where the item id is drawn. But it lets several subscriptions made before the render data arrives all pass the check and then all receive problems, overshooting the limit. Counting at call time is wrong for a different reason. The returned observable is cold, and each subscription dequeues its own problem, so one call subscribed twice would yield two problems but count one.

So I wrap the existing chain in `Observable.defer`. Each subscription first reserves a slot. If none is left, it returns `Observable.<ExerciseProblemInfo>empty()`. Otherwise it builds exactly the chain that exists today. This ties one reservation to one dequeued problem. For the unlimited case it changes nothing observable. The old chain did no work until subscribed either, because the render data observable is cached and the `switchMap` only runs on subscription.

The reservation lives in a small `reserveProblem` method. It returns false when a limit is present and `mDequeuedProblemCount` has reached it. Otherwise it increments the counter and returns true. Subscriptions can come from whatever thread the caller uses, so I make it `synchronized`. The new `getRemainingProblemCount` is also synchronized, so the count and the check cannot interleave. It returns `Optional.absent()` without a limit, and the limit minus the reserved count with one. Because `reserveProblem` never increments past the limit, that value never goes below zero.

One consequence I accept deliberately: a slot is consumed at subscription, not on success. A subscriber that unsubscribes before its problem arrives, or whose chain errors, still uses up one problem of the session. I prefer this over the overshoot that counting on arrival would allow. A session that is one short after an error is less surprising than one that hands out more problems than promised. I note this in the comment above the `defer`.

Here is a worked example. With a limit of `Optional.of(3)`, the first three subscriptions to `dequeueNextProblem()` each emit one `ExerciseProblemInfo` with increasing item ids. `getRemainingProblemCount()` goes from 3 to 2, 1 and then 0. A fourth subscription completes immediately with no item, and the queue is not asked for a fourth problem. With no limit, as `ExerciseManager` constructs it today, every subscription yields a problem exactly as before, and `getRemainingProblemCount()` returns absent.

Some things stay as they are. The queue is still created, replayed and connected at construction. `close` still destroys it if it was recorded and then disconnects. The queue may have built problems ahead that are never dequeued once the limit is hit. That is the same situation as a caller that simply stops asking today, and `close` cleans it up the same way. `getInitialTaskRenderData` is unaffected by the limit. I considered completing or destroying the queue as soon as the last slot is reserved. But the last reserved problem may still be in flight through that same queue, so tearing it down early could cut it off. Leaving teardown to `close` is safer.

The file header describes what `dequeueNextProblem` does, so it needs one sentence saying that an optional maximum makes further requests complete empty. The comment in the dequeue method about `first()` and the item id stays true: inside the deferred chain, the item id is still drawn when the problem arrives.

A test should pin down several things. With a limit of 2, exactly two subscriptions emit problems and the third completes without emitting. The remaining count reads 2, 1 and 0 across those steps. Subscribing twice to a single returned observable consumes two slots. A limit of 0 fails at construction. The four-argument constructors report an absent remaining count and never stop yielding problems.

@@ -3,8 +3,9 @@
  * is mapped to a problem request queue, which is replayed and connected at construction so it
  * starts building early. The queue's descriptors count up from the user's next problem number.
  * dequeueNextProblem waits for the render data, takes the queue and wraps the first problem it
- * yields with a fresh item id, the user exercise and the topic path. close destroys the queue if
- * it has arrived and then disconnects the replay.
+ * yields with a fresh item id, the user exercise and the topic path. An optional maximum number of
+ * problems ends the session: once that many have been dequeued, further requests complete without
+ * a problem. close destroys the queue if it has arrived and then disconnects the replay.
  */
 package org.alrilix.core.exercises.manager;
 
@@ -37,6 +38,11 @@
 
   private final TopicPath mTopicPath;
 
+  // The number of problems this session may hand out, or absent for no limit
+  private final Optional<Integer> mMaxProblemCountOptional;
+  // The number of problems reserved so far by dequeueNextProblem subscriptions
+  private int mDequeuedProblemCount = 0;
+
   private Optional<ProblemRequestQueue> mProblemRequestQueueOptional = Optional.absent();
 
   PracticeTaskDataFetcher(
@@ -44,9 +50,24 @@
       Exercise exercise,
       TopicPath topicPath,
       ProblemRequestQueueFactory problemRequestQueueFactory) {
+    this(userContentApi, exercise, topicPath, problemRequestQueueFactory,
+        Optional.<Integer>absent());
+  }
+
+  PracticeTaskDataFetcher(
+      UserContentApi userContentApi,
+      Exercise exercise,
+      TopicPath topicPath,
+      ProblemRequestQueueFactory problemRequestQueueFactory,
+      Optional<Integer> maxProblemCountOptional) {
     Preconditions.checkNotNull(userContentApi);
     Preconditions.checkNotNull(exercise);
     mTopicPath = Preconditions.checkNotNull(topicPath);
+    mMaxProblemCountOptional = Preconditions.checkNotNull(maxProblemCountOptional);
+    if (mMaxProblemCountOptional.isPresent()) {
+      Preconditions.checkArgument(mMaxProblemCountOptional.get() > 0,
+          "maxProblemCount must be positive: %s", mMaxProblemCountOptional.get());
+    }
 
     // first() keeps only the first render data the API emits, so the queue mapping below runs
     // once.
@@ -86,6 +107,16 @@
         new ProblemRequestQueueFactory(userContentApi, perseusConfig));
   }
 
+  PracticeTaskDataFetcher(
+      UserContentApi userContentApi,
+      Exercise exercise,
+      TopicPath topicPath,
+      PerseusConfig perseusConfig,
+      Optional<Integer> maxProblemCountOptional) {
+    this(userContentApi, exercise, topicPath,
+        new ProblemRequestQueueFactory(userContentApi, perseusConfig), maxProblemCountOptional);
+  }
+
   @Override
   public Observable<ExerciseTaskRenderData> getInitialTaskRenderData() {
     return mPracticeTaskRenderDataObservable;
@@ -93,14 +124,41 @@
 
   @Override
   public Observable<ExerciseProblemInfo> dequeueNextProblem() {
-    // first() ends the chain after one problem, so each call yields exactly one problem. The item
-    // id is drawn when that problem arrives, not when this method is called.
-    return mPracticeTaskRenderDataObservable
-        .switchMap(practiceTaskRenderData -> mProblemRequestQueueObservable
-            .switchMap(ProblemRequestQueue::dequeueNextProblem)
-            .first()
-            .map(perseusProblem -> ExerciseProblemInfo.create(mItemIdGenerator.getNextId(),
-                perseusProblem, practiceTaskRenderData.userExercise(), mTopicPath)));
+    // Each subscription reserves one of the session's problems before anything is requested, so
+    // once the limit is reached further subscriptions complete without a problem. A reservation
+    // is kept even if the subscriber unsubscribes or the chain errors before the problem arrives.
+    return Observable.defer(() -> {
+      if (!reserveProblem()) {
+        return Observable.<ExerciseProblemInfo>empty();
+      }
+      // first() ends the chain after one problem, so each subscription yields exactly one
+      // problem. The item id is drawn when that problem arrives, not when this method is called.
+      return mPracticeTaskRenderDataObservable
+          .switchMap(practiceTaskRenderData -> mProblemRequestQueueObservable
+              .switchMap(ProblemRequestQueue::dequeueNextProblem)
+              .first()
+              .map(perseusProblem -> ExerciseProblemInfo.create(mItemIdGenerator.getNextId(),
+                  perseusProblem, practiceTaskRenderData.userExercise(), mTopicPath)));
+    });
+  }
+
+  /**
+   * Returns how many more problems this session will hand out, or absent if it has no limit.
+   */
+  synchronized Optional<Integer> getRemainingProblemCount() {
+    if (!mMaxProblemCountOptional.isPresent()) {
+      return Optional.absent();
+    }
+    return Optional.of(mMaxProblemCountOptional.get() - mDequeuedProblemCount);
+  }
+
+  private synchronized boolean reserveProblem() {
+    if (mMaxProblemCountOptional.isPresent() &&
+        mDequeuedProblemCount >= mMaxProblemCountOptional.get()) {
+      return false;
+    }
+    mDequeuedProblemCount++;
+    return true;
   }
 
   @Override
